The buddy list rows appear in whatever order the shared buddy list happens to store its entries. Online contacts end up scattered among offline ones. With a long roster, finding someone to draw with means scrolling past everyone who is away or offline.

The list should show available buddies first, then away, then busy, then offline. Within each group it should sort by name, ignoring case. The group a buddy falls into must agree with the status icon shown on its row. The order should refresh whenever the list is told its data changed.

Today the adapter has no order of its own. `getCount` asks `PBuddyList.getBuddyList()` for `getBuddyCount()`. `getItem` and the first line of `getView` both index `getBuddies()` directly by position. So row order is exactly the array order the shared list hands out. That order has nothing to do with presence or name, so an available contact can sit between two offline ones. For a drawing app, the useful rows are the ones whose buddy is online right now, and the list gives them no prominence.

The status icon logic in `getView` already sorts a buddy into one of four states. A null presence, or a presence whose type is not `Presence.Type.available`, keeps the offline icon. An available presence with mode `away` or `xa` gets the away icon, `dnd` gets the busy icon, and a null, `chat` or `available` mode gets the available icon. That classification is what ordering should follow, and it keeps the list honest: the group a row sits in always matches the icon on it.

The ordering has to be shared by three callbacks. `getCount`, `getItem` and `getView` must agree on what position 3 means. If I sorted inside `getView` on every call, I would sort the whole roster once per visible row per redraw. I would also risk `getItem` and `getView` disagreeing if a presence changed between calls. So I take a snapshot instead. A private `String[]` of JIDs in display order is built once in the constructor and rebuilt whenever `notifyDataSetChanged` is called. All three callbacks then read that one array.

Overriding `notifyDataSetChanged` is the natural hook. The adapter lives in `MainApplication.mBuddyListAdapter` and is created by `MainActivity`. Code reacting to roster and presence updates probably already calls `notifyDataSetChanged` on it so the list redraws. The ListView also expects to be notified whenever the adapter's contents change. Rebuilding the snapshot there and then calling `super.notifyDataSetChanged()` means existing callers get the new order without any change on their side.

The sort itself copies `getBuddies()` with `clone()` before sorting. I must not reorder the array the shared list may hand out to others. Comparing uses three keys in turn: presence rank, then `getName()` compared with `compareToIgnoreCase`, then the JID itself. The JID tiebreak keeps the order the same from one rebuild to the next when two buddies share a name. Without it, rows could swap places on every presence update. `Arrays.sort` on objects is a stable merge sort, but stability alone would only keep whatever order `getBuddies()` returned that time. A full tiebreak is cleaner. A null name is compared as an empty string, so such buddies sort to the top of their group instead of throwing mid-sort.

For the ranks I use four small constants. Available is 0, away 1, busy 2 and offline 3, so a plain subtraction gives the comparison. I put away before busy because an away buddy is more likely to answer a drawing invitation than one who asked not to be disturbed. The rank method is static and takes a `PBuddy`. It follows the icon rules exactly, including treating a null mode on an available presence as available.

One alternative the code suggests is reusing the icon code directly, for instance by having `getView` pick its drawable from the rank. That would remove the duplicated decision. But it means reworking that block of `getView`, and the block is not where the problem lies, so I leave it as it is. The rank method's comment states that it mirrors the icon rules. A test should pin the two together: for each combination of null presence, unavailable type, and available with null, chat, available, away, xa and dnd mode, the rank and the chosen drawable must correspond.

Another alternative is keeping the position-based reads and sorting `PBuddyList` itself. That list is shared application state that other code probably iterates and indexes. Imposing a display order on it from inside an adapter would be the wrong layer.

An example shows the effect. Suppose `getBuddies()` returns alice, bob, carol. Alice has no presence. Bob is available with mode `dnd`. Carol is available with a null mode. Today the rows are alice (offline icon), bob (busy icon), carol (available icon). With the new ordering the ranks are 3, 2 and 0, so the rows become carol, bob, alice. In a second case, two available buddies named "bob" and "Anna" appear in that array order. Both have rank 0, and "Anna" compares before "bob" ignoring case, so Anna's row comes first. A case-sensitive comparison would have put them the same way round.

The snapshot changes one thing callers could notice. `getCount` now returns the snapshot's length rather than re-reading `getBuddyCount()`. If the roster grows and nobody calls `notifyDataSetChanged`, the new buddy does not appear until the next notification. Today it might show up on an incidental redraw. Because a ListView must be notified of content changes anyway, I consider this the correct contract, not a regression. The same applies to `getView`: it resolves the JID from the snapshot through `getBuddy`, just as it resolves a freshly read JID today. The rest of the row binding is untouched.

`getItem` still returns a JID, not a `PBuddy`, so anything reading items keeps getting strings. `getItemId` still returns the position. Its comment already warns that the id does not follow a buddy when the order changes, and that is now more relevant, but it stays true. Stable ids keyed on the JID would be a separate decision. The header comment, which says the shared list is read afresh on every call, becomes false, so I rewrite it to describe the snapshot and the ordering. The `getItem` comment gains a mention of the ordered snapshot.

The snapshot field is initialised to an empty array at its declaration, and the constructor immediately calls the rebuild. The adapter therefore never indexes a null array, even if the roster is empty at construction time. The imports grow by `java.util.Arrays` and `java.util.Comparator`, which are both standard library. The comparator is an anonymous class, in keeping with the rest of the file's style, and it captures the buddy list in a final local so each comparison does not re-fetch it.

Tests should check several things. The order is available, away, busy, offline. Names sort case-insensitively within a group, and equal names fall back to JID order. A null name does not throw. The source array from `getBuddies()` is left in its original order. A presence change followed by `notifyDataSetChanged` moves the buddy's row to its new group, while without the notification `getCount` and the rows stay as they were.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list widget with one row per buddy from the shared PBuddyList, reading it afresh on
- * every call. getCount, getItem and getView all index the same buddy array, where each position
- * maps to a JID and then to a PBuddy. getView recycles row views through a ViewHolder kept in the
+ * Feeds a list widget with one row per buddy from the shared PBuddyList. Rows are ordered by
+ * presence, available buddies first, then away, busy and offline ones, and by name ignoring case
+ * within each group. The order is a snapshot of the buddy list taken when the adapter is created
+ * and again each time notifyDataSetChanged is called. getCount, getItem and getView all index
+ * that snapshot, where each position maps to a JID and then to a PBuddy. The presence groups
+ * follow the same rules as the status icon. getView recycles row views through a ViewHolder kept in the
  * view's tag. It then resets and refills the name, location, gender, avatar, presence text, status
  * icon and draw icon, so no value from a previously shown buddy survives.
  */
@@ -23,6 +26,9 @@
 
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class BuddyListViewAdapter extends BaseAdapter {
 
 	private final String TAG = BuddyListViewAdapter.class.getSimpleName();
@@ -33,18 +39,28 @@
 	public BuddyListViewAdapter(Context aCtx) {
 		mContext = aCtx;
 		mInflater = LayoutInflater.from(aCtx);
-	}
+		rebuildOrder();
+	}
+
+	// Presence ranks, in the order the groups appear in the list.
+	private static final int RANK_AVAILABLE = 0;
+	private static final int RANK_AWAY = 1;
+	private static final int RANK_BUSY = 2;
+	private static final int RANK_OFFLINE = 3;
+
+	// JIDs in display order; rebuilt by rebuildOrder.
+	private String[] mOrderedJids = new String[0];
 	
 	@Override
 	public int getCount() {
-		return PBuddyList.getBuddyList().getBuddyCount();
+		return mOrderedJids.length;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// Returns the JID at that position, not the PBuddy object; getView resolves the buddy from
-		// this JID through getBuddy.
-		return PBuddyList.getBuddyList().getBuddies()[index];
+		// Returns the JID at that position of the ordered snapshot, not the PBuddy object; getView
+		// resolves the buddy from this JID through getBuddy.
+		return mOrderedJids[index];
 	}
 
 	@Override
@@ -57,7 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		String jid = PBuddyList.getBuddyList().getBuddies()[position];
+		String jid = mOrderedJids[position];
 		PBuddy data = PBuddyList.getBuddyList().getBuddy(jid);
 
 		ViewHolder holder = null;
@@ -183,6 +199,63 @@
 	}
 	
 	/**
+	 * Takes a fresh snapshot of the buddy order before the list redraws, so that the count, the
+	 * items and the rows all see the same order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the JIDs of the shared PBuddyList and sorts the copy by presence rank, then by name
+	 * ignoring case, then by JID so that equal names keep the same order on every rebuild.
+	 */
+	private void rebuildOrder() {
+		final PBuddyList list = PBuddyList.getBuddyList();
+		String[] jids = list.getBuddies().clone();
+		Arrays.sort(jids, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				PBuddy a = list.getBuddy(lhs);
+				PBuddy b = list.getBuddy(rhs);
+				int diff = getPresenceRank(a) - getPresenceRank(b);
+				if(diff != 0)
+					return diff;
+				diff = nameOf(a).compareToIgnoreCase(nameOf(b));
+				if(diff != 0)
+					return diff;
+				return lhs.compareTo(rhs);
+			}
+		});
+		mOrderedJids = jids;
+	}
+
+	/**
+	 * Ranks a buddy by the same rules that pick the status icon in getView: no presence, or a
+	 * presence that isn't available, is offline; available with away or xa mode is away, with dnd
+	 * busy, and with a null, chat or available mode available.
+	 */
+	private static int getPresenceRank(PBuddy buddy) {
+		Presence p = buddy.getPresence();
+		if(p == null || p.getType() != Presence.Type.available)
+			return RANK_OFFLINE;
+		Presence.Mode m = p.getMode();
+		if(m == Presence.Mode.away || m == Presence.Mode.xa)
+			return RANK_AWAY;
+		if(m == Presence.Mode.dnd)
+			return RANK_BUSY;
+		return RANK_AVAILABLE;
+	}
+
+	// A missing name sorts as an empty one, ahead of the named buddies of its group.
+	private static String nameOf(PBuddy buddy) {
+		String name = buddy.getName();
+		return name != null ? name : "";
+	}
+
+	/**
 	 * Caches a row's child views so the findViewById lookups run only when the row is first
 	 * inflated.
 	 */
